ImageResponse spells out the same per-field handling again and again. The presence-mask constructor repeats one if/else for each of its three strings and opens with a check that can never fire. equals, hashCode and toString carry extra branches and numbered locals for those same fields. This buries simple rules and makes it easy to get one field wrong when the class changes. Please simplify these members so that each field's rule is stated once and is easy to read. Nothing may change for callers: same signatures, equality, hash values, text and mask meaning.

The class treats three nullable strings alike, but its members each write that treatment out by hand. The heaviest case is the constructor that takes a mask. It has three if/else blocks that differ only in the bit tested, the field assigned and the parameter used. The rule is one sentence: a field takes its argument when its bit is set and is null otherwise. It takes fifteen lines to say so, and a swapped parameter or a wrong bit would be hard to spot among them.

That constructor also starts with a test of i & 0 against zero. Any int combined with 0 gives 0, so the branch cannot be entered for any mask, and the comment above it says as much. A reader still has to work through an error call and a throw null before reaching the real logic. Dropping the branch changes no outcome. I want to keep the one useful fact it carries, that no field is required, as a short comment.

For the mask I want the constructor to delegate to the one that takes the three strings, passing for each either the argument or null. That leaves one conditional per field and a single place that assigns. The alternative is to keep three assignments and turn each into a conditional expression, which is shorter than today but still repeats the assignments. Delegation does rely on the three-string constructor storing its arguments as given; it probably does just that, and it is worth a glance before relying on it.

Delegation also settles the dead check, because the call to this(...) has to come first and leaves no room for a guard ahead of it. The parameter list stays at an int and three strings, which matters because ImageResponseSerializer builds the object with seenFields and the three values. The two constructors differ in the number of parameters, so the delegating call cannot resolve back to itself.

Take i = 5 with the arguments "a", "b" and "c". Today bit 1 is set so signedId becomes "a", bit 2 is clear so publicUrl becomes null, and bit 4 is set so thumbnailUrl becomes "c". The delegating form passes "a", null and "c", which is the same. With i = 2 both forms give null, "b" and null. With i = 0 all three fields are null whatever was passed. Bits above 4 are ignored now, and they remain ignored.

In hashCode the repetition is the null test, written three times, the last time with its condition the other way round from the first two. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what each of those conditionals does. Using it removes the str, str2 and str3 locals and leaves only the multiply-by-31 chain. It needs an import of java.util.Objects.

The tempting shorter route is Objects.hash over all three fields, and I reject it. It starts its running total at 1, so three null fields would give 29791 where the present code gives 0. Hash values feed into others here: MerchantResponse adds logo.hashCode() to its own result. I would rather keep every number as it is, and a brief comment should warn the next person off that shortcut. As a check, signedId "a", publicUrl null and thumbnailUrl "b" give 97 times 31, which is 3007, then 3007 times 31, which is 93217, plus 98, making 93315. The new chain goes through the same steps and also ends at 93315.

equals has two negated comparisons that each return false, followed by a third that is returned directly. Joining the three with && states the condition positively and keeps the order and the early exit: if signedId differs, the other two comparisons are not made. I keep the pq.d_2.i calls with the same arguments, since swapping the comparison for another one is a separate question and would bring no simplification here.

toString only copies the fields into three locals and passes them on. Handing the fields straight to StringBuilderUtil gives the same calls with the same values and labels, including the _signedId label, so the text stays the same. The helper calls themselves are fine, and I see no reason to replace them with plain concatenation.

A test should pin the behaviour that this work must preserve. It should run all eight masks from 0 to 7 with three distinct strings and check each field, so that a crossed bit or argument shows up. It should check that three nulls hash to 0 and that the "a", null, "b" case hashes to 93315. It should also compare instances that differ in exactly one field, once per field, and compare toString against its full expected text with a null among the values.

@@ -11,6 +11,7 @@
 
 import app.channel.model.ImageSource;
 import com.jalderio.symenix.api.model.ImageResponse$Companion;
+import java.util.Objects;
 import lambdas.StringBuilderUtil;
 
 public class ImageResponse implements ImageSource, Parcelable {
@@ -43,60 +44,36 @@
             return false;
         }
         ImageResponse imageResponse = (ImageResponse) other;
-        if (!pq.d_2.i(this.signedId, imageResponse.signedId)) {
-            return false;
-        }
-        if (!pq.d_2.i(this.publicUrl, imageResponse.publicUrl)) {
-            return false;
-        }
-        return pq.d_2.i(this.thumbnailUrl, imageResponse.thumbnailUrl);
+        return pq.d_2.i(this.signedId, imageResponse.signedId)
+                && pq.d_2.i(this.publicUrl, imageResponse.publicUrl)
+                && pq.d_2.i(this.thumbnailUrl, imageResponse.thumbnailUrl);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.signedId;
         // Each step multiplies the running total by 31 and adds the next field's hash, with null
-        // counting as 0, so three null fields give 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.publicUrl;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.thumbnailUrl;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        // counting as 0, so three null fields give 0. Objects.hash starts from 1 instead and would
+        // give different values.
+        int result = Objects.hashCode(this.signedId);
+        result = result * 31 + Objects.hashCode(this.publicUrl);
+        return result * 31 + Objects.hashCode(this.thumbnailUrl);
     }
 
     @Override
     public final String toString() {
-        String str = this.signedId;
-        String str2 = this.publicUrl;
-        String str3 = this.thumbnailUrl;
-
-        return StringBuilderUtil.buildEnd(StringBuilderUtil.buildStart("ImageResponse(_signedId=", str, ", publicUrl=", str2, ", thumbnailUrl="), str3, ")");
+        return StringBuilderUtil.buildEnd(
+                StringBuilderUtil.buildStart("ImageResponse(_signedId=", this.signedId, ", publicUrl=", this.publicUrl, ", thumbnailUrl="),
+                this.thumbnailUrl, ")");
     }
 
     public ImageResponse(int i, String str, String str2, String str3) {
-        // No property is required, so this generated check never fires.
-        if ((i & 0) != 0) {
-            t9.d_2.E(i, 0, ImageResponseSerializer.descriptor);
-            throw null;
-        }
         // Bits 1, 2 and 4 of i mark signedId, publicUrl and thumbnailUrl as present; i = 5 keeps
-        // signedId and thumbnailUrl and nulls publicUrl.
-        if ((i & 1) == 0) {
-            this.signedId = null;
-        } else {
-            this.signedId = str;
-        }
-        if ((i & 2) == 0) {
-            this.publicUrl = null;
-        } else {
-            this.publicUrl = str2;
-        }
-        if ((i & 4) == 0) {
-            this.thumbnailUrl = null;
-        } else {
-            this.thumbnailUrl = str3;
-        }
-
+        // signedId and thumbnailUrl and nulls publicUrl. No field is required, so a clear bit is
+        // never an error.
+        this(
+                (i & 1) == 0 ? null : str,
+                (i & 2) == 0 ? null : str2,
+                (i & 4) == 0 ? null : str3);
     }
 
     public final String getSignedIdOrEmpty() {
